Claim form errors can only be refreshed by submitting the whole form. A user who leaves the place id empty, sees the error and then types a valid id keeps seeing the error until the next submit, and asking for a fresh check sends the claim as soon as every field passes. The presenter should let a screen re-check any one of the eight claim fields on its own, showing or clearing only that field's error, saying whether it passed, and never starting a request. Submitting the full form must behave as it does today.

Today validateAndSubmit is the only place where a validator's result reaches the view. It runs the eight validators one after another, and each result goes through the same seven-line shape: if the value is above 0, a counter goes up and the view gets the string id as an Integer; otherwise the view gets null, which clears the field. When the counter ends at 0, loading is switched on and submitRequest is called.

The trouble is that three jobs are fused there: judging a value, telling the view about it, and deciding whether to send. A screen that wants only the first two for a single field has no way to ask for them. The validators themselves are protected and return a bare int, so they neither update the view nor suit a call from a fragment outside the presenter's hierarchy.

Take a concrete form. The place id is "" and the business date is "2024-05-01", with harmless values elsewhere. On submit, validatePlaceId returns R.string.dalnozo_third_empty_error, the view shows it, the counter ends at 1 and nothing is sent. The user now types "417" into the place id. Under the present code nothing calls showPlaceIdError(null) until validateAndSubmit runs again, so the error sits beside a value that is fine.

Calling validateAndSubmit when the field changes is no way out. With "417" in place every check passes, the counter stays at 0, loading goes on and the claim goes out, although the user has only left a text box. If another field were still empty, that call would also mark errors on fields the user has not reached yet. A field-level check has to be a separate entry point that cannot reach submitRequest at all.

So I give each field its own public method: checkTransactionId, checkPlaceId, checkBusinessDate, checkRegisterName, checkAmount, checkCardDigits, checkChargedAmount and checkTotal. Each one runs its validator, hands the view either the string id or null, and returns true when the field passes. With "417", checkPlaceId calls showPlaceIdError(null) and returns true; with "" it shows the third empty error and returns false. Neither call touches loading or another field.

The rule that a return above 0 is a failure stays exactly as it is, but it now lives in one small helper, toFieldError, which turns the validator's int into the nullable Integer the view methods already accept. For 0 it gives null, and for a positive resource id it gives that id boxed. A negative return, which a subclass could in theory produce, still counts as passing, because the present comparison is strictly greater than 0 and I keep that comparison.

validateAndSubmit then becomes a sequence of these checks. I considered leaving its body alone and adding the field methods beside it, but that would put the mapping from validator to view method in two places for every field, and the two could drift: a subclass author might see one message on submit and another on a single-field check. Routing the submit through the same methods means both paths agree by construction.

The results must not be joined with a short-circuiting operator. If I wrote checkTransactionId(...) && checkPlaceId(...), the first failure would stop the rest, and a user with two empty fields would find them one submit at a time. The method's comment promises that every field is checked even after one fails, so I gather the results with &= on a boolean, which always evaluates its right-hand side. For an empty place id and an empty date, both errors are shown, valid ends up false and no request is sent, just as a count of 2 blocks it today.

The exact number of failures is not needed after that. The counter is a local variable whose only use is the comparison with 0, so a boolean carries all the information the method acts on. The comment that mentions errors = 2 has to be reworded, since no such variable exists any more. The header comment also needs to describe the per-field methods and drop its remark about counting failures.

Order matters in a small way. The view calls currently run transaction id, place id, business date, register name, amount, card digits, charged amount, total. I keep that sequence, and inside each check the validator still runs before the view is told. The three amounts keep their explicit doubleValue() calls at the points where they are unboxed now, so a null amount fails after the same four view calls as before. The new amount methods take a primitive double, which keeps null out of their contract.

An alternative the code suggests is one generic method that takes a field identifier and a value. It would be shorter, but the fields are a mix of strings and doubles, so it would need casts or Object parameters, plus a new type to name the fields. Eight typed methods are wordier, yet a wrong call fails at compile time, and they line up one to one with the validators and the view's error methods.

Existing callers should notice nothing. The receipt details screen calls validateAndSubmit with null for both the register name and the card digits, and that keeps working: the signature is the same, and those two fields belong to the hooks that return 0 for anything. The validators stay protected with unchanged signatures, so a subclass that overrides one has its rule applied on submit and on a single-field check alike. A subclass that already declares a method with one of the new names would clash, which I think is unlikely but is worth checking.

What remains for the screens is to call the new methods when a field loses focus or its text changes. That choice belongs to the fragment, and some screens may prefer to re-check only fields that already show an error, so that a half-filled form does not light up too early. The presenter offers the check and leaves the timing to the view, and until a screen uses it nothing on that screen looks different.

Tests should use a mock view. checkPlaceId("") should show the error id, return false and leave setLoading and the other error methods alone; checkPlaceId("417") should pass null and return true. For validateAndSubmit, an empty place id with an empty date should report both errors, still reach showTotalError(null) and never call submitRequest, while a fully valid form should switch loading on and then submit exactly once. A subclass whose validateTotal returns a positive id should see it shown through both checkTotal and the full submit.

@@ -1,8 +1,8 @@
 /*
  * Validates the claim form field by field and, when every check passes, sends a claim request
  * through ClaimAPI and reports the outcome to the view. Each validator returns a string resource
- * id for an error or 0 for none. validateAndSubmit runs all eight in a fixed order, sets or clears
- * each field's error on the view and counts the failures. Only the place id and business date
+ * id for an error or 0 for none. A check method per field runs the validator and sets or clears the
+ * field's error; validateAndSubmit runs all eight in a fixed order. Only the place id and business date
  * checks reject anything here; the rest are protected hooks returning 0. Loading is turned off
  * before the view gets the result or message.
  */
@@ -34,7 +34,7 @@
     }
 
     /**
-     * validateAndSubmit treats any return above 0 as a failure, so an empty or null date yields
+     * toFieldError treats any return above 0 as a failure, so an empty or null date yields
      * the error string id and blocks the request.
      */
     protected int validateBusinessDate(String businessDate) {
@@ -44,6 +44,10 @@
         return 0;
     }
 
+    private static Integer toFieldError(int validation) {
+        return validation > 0 ? Integer.valueOf(validation) : null;
+    }
+
     protected int validatePlaceId(String placeId) {
         if (placeId == null || placeId.isEmpty()) {
             return R.string.dalnozo_third_empty_error;
@@ -70,76 +74,79 @@
     /**
      * Every field is checked even after one fails, so all errors appear together, and a passing
      * field gets null so any earlier error is cleared. For example, an empty place id and an empty
-     * date give errors = 2 and no request is sent.
+     * date show two errors and no request is sent.
      */
     public void validateAndSubmit(String transactionId, String placeId, String businessDate, String registerName, String cardDigits, Double amount, Double chargedAmount, Double total) {
-        int errors = 0;
-        int validation = validateTransactionId(transactionId);
-        if (validation > 0) {
-            errors++;
-            getView().showTransactionIdError(Integer.valueOf(validation));
-        } else {
-            getView().showTransactionIdError(null);
-        }
+        boolean valid = checkTransactionId(transactionId);
         // The place id is validated before the business date; order only changes the sequence of view
         // calls.
-        validation = validatePlaceId(placeId);
-        if (validation > 0) {
-            errors++;
-            getView().showPlaceIdError(Integer.valueOf(validation));
-        } else {
-            getView().showPlaceIdError(null);
-        }
-        validation = validateBusinessDate(businessDate);
-        if (validation > 0) {
-            errors++;
-            getView().showBusinessDateError(Integer.valueOf(validation));
-        } else {
-            getView().showBusinessDateError(null);
-        }
-        validation = validateRegisterName(registerName);
-        if (validation > 0) {
-            errors++;
-            getView().showRegisterNameError(Integer.valueOf(validation));
-        } else {
-            getView().showRegisterNameError(null);
-        }
+        valid &= checkPlaceId(placeId);
+        valid &= checkBusinessDate(businessDate);
+        valid &= checkRegisterName(registerName);
         // The three Double arguments are unboxed here and must not be null; the fragment always
         // passes values made by Double.valueOf.
-        validation = validateAmount(amount.doubleValue());
-        if (validation > 0) {
-            errors++;
-            getView().showAmountError(Integer.valueOf(validation));
-        } else {
-            getView().showAmountError(null);
-        }
-        validation = validateCardDigits(cardDigits);
-        if (validation > 0) {
-            errors++;
-            getView().showCardDigitsError(Integer.valueOf(validation));
-        } else {
-            getView().showCardDigitsError(null);
-        }
-        validation = validateChargedAmount(chargedAmount.doubleValue());
-        if (validation > 0) {
-            errors++;
-            getView().showChargedAmountError(Integer.valueOf(validation));
-        } else {
-            getView().showChargedAmountError(null);
-        }
-        validation = validateTotal(total.doubleValue());
-        if (validation > 0) {
-            errors++;
-            getView().showTotalError(Integer.valueOf(validation));
-        } else {
-            getView().showTotalError(null);
-        }
+        valid &= checkAmount(amount.doubleValue());
+        valid &= checkCardDigits(cardDigits);
+        valid &= checkChargedAmount(chargedAmount.doubleValue());
+        valid &= checkTotal(total.doubleValue());
         // Loading is switched on before the request so that the listener's setLoading(false) on
         // success or failure always has a matching start.
-        if (errors == 0) {
+        if (valid) {
             getView().setLoading(true);
             submitRequest(transactionId, placeId, businessDate, registerName, amount, chargedAmount, total, cardDigits);
         }
+    }
+
+    /**
+     * This and the check methods below each validate one field, show or clear only its error and
+     * return true if it passes. None of them sends a request.
+     */
+    public boolean checkTransactionId(String transactionId) {
+        Integer error = toFieldError(validateTransactionId(transactionId));
+        getView().showTransactionIdError(error);
+        return error == null;
+    }
+
+    public boolean checkPlaceId(String placeId) {
+        Integer error = toFieldError(validatePlaceId(placeId));
+        getView().showPlaceIdError(error);
+        return error == null;
+    }
+
+    public boolean checkBusinessDate(String businessDate) {
+        Integer error = toFieldError(validateBusinessDate(businessDate));
+        getView().showBusinessDateError(error);
+        return error == null;
+    }
+
+    public boolean checkRegisterName(String registerName) {
+        Integer error = toFieldError(validateRegisterName(registerName));
+        getView().showRegisterNameError(error);
+        return error == null;
+    }
+
+    public boolean checkAmount(double amount) {
+        Integer error = toFieldError(validateAmount(amount));
+        getView().showAmountError(error);
+        return error == null;
+    }
+
+    public boolean checkCardDigits(String cardDigits) {
+        Integer error = toFieldError(validateCardDigits(cardDigits));
+        getView().showCardDigitsError(error);
+        return error == null;
+    }
+
+    public boolean checkChargedAmount(double chargedAmount) {
+        Integer error = toFieldError(validateChargedAmount(chargedAmount));
+        getView().showChargedAmountError(error);
+        return error == null;
+    }
+
+    public boolean checkTotal(double total) {
+        Integer error = toFieldError(validateTotal(total));
+        getView().showTotalError(error);
+        return error == null;
     }
 
     protected int validateChargedAmount(double chargedAmount) {
